When answering an incoming call fails, the call can stay marked as being answered. Its state remains Establishing and every later attempt to accept it is refused, although nothing is in progress any more and the phone may still be ringing. A failed answer should free the call: the in-progress mark goes away, and the state returns to what it was unless the call has moved on meanwhile. An error thrown while the answer is being started should reach the caller as a rejection. A late failure must not disturb a newer attempt, or an answer that has already succeeded.

Step 0 claims the call early. It sets callerInfo.isAnswerInProgress to true and callerInfo.state to InviteState.Establishing, then walks the registered call listeners, and only then starts the TURN lookup. The early claim is deliberate, since the comment above it says a second answer request arriving meanwhile has to hit the in-progress guard. What is missing is the other half: nothing in this stretch of code ever gives the claim back.

The clearest failure is an exception thrown synchronously. The try inside the listener loop covers only the cast of one listener, not the iteration itself, so a listener collection that changes while it is being walked can throw straight out of invoke. The same goes for inviter.getTurnServer() if it throws before it returns a promise. In both cases the two assignments have already happened, and no code here undoes them. Whether the caller then sees a rejection depends on how Promise.create treats a throwing executor, which I would have to check.

The asynchronous failure is less certain but has the same shape. The raw reject goes to InviterAnswerCallback and InviterFailureHandler, and this code relies on those two to clean up callerInfo. They may do so in some cases, and that still has to be checked. I prefer not to depend on it: the code that takes the claim is the natural place to return it, and returning it has to be harmless when a handler has already tidied up.

Take a call in some ringing state R with the flag false, and let the listener iteration throw. Under the present lines the flag ends up true and the state Establishing, and the next accept() runs a new executor with step 0 that is turned away because an answer seems to be in progress. With the new lines the exception is caught, the flag goes back to false, the state goes back to R, and reject receives the exception. The next accept() then starts from the same values as the first.

I put the claim into a small nested class, AnswerClaim, which reads the previous state before it overwrites it. Resetting two fields in a catch block would be shorter, but it would cover only the synchronous case, and the asynchronous handlers need the same behaviour. Wrapping the two callbacks as keepAndResolve and releaseAndReject lets every exit that goes through them share one rule, and the handlers still receive functions of the same type as before, so their constructors need no change.

The state needs more care than the flag. The remote side may hang up while the TURN lookup is running, and some other code may then set the state to Terminated. Writing R back at that point would make a dead call look alive. So release() restores the previous state only while the state is still Establishing, the value this attempt wrote. With a Terminated call, the flag is cleared and the state stays Terminated, and the check for an ending call can then refuse a new answer for the right reason.

A second hazard is a duplicate rejection. Both the callback and the failure handler hold a reject function, so one attempt could plausibly reject twice. Suppose the first rejection frees the call, the user answers again, and then the second rejection of the old attempt arrives. Without protection it would clear the flag that now belongs to the new attempt. Each AnswerClaim therefore has its own AtomicBoolean, and only the first settlement does anything. I use an atomic because the handlers may well run on different threads.

The same flag covers success. When the answer resolves, keep() marks the claim as settled and leaves callerInfo exactly as the answering code has set it. If something further down the chain fails afterwards, release() returns at once and changes nothing. This matters because a rejection after a resolve should not alter the record of a call that has been answered.

Order matters inside releaseAndReject as well. The claim is released before reject runs, so a caller that reacts to the rejection by calling accept() again straight away finds the call free. The other order would let an immediate retry run into the stale mark, which is the very problem being solved. The catch takes Exception, like the one in the listener loop, and leaves serious virtual machine errors alone.

What stays as it is: the guard rejections come before the claim, use the plain reject and still leave callerInfo untouched, and I make the comment there say why. The listener loop keeps its body and its log message. The executor that is created with step 1 and awaited never makes a claim, so it is not involved. The comment above the TURN chain says the promise never settles within this method, which stops being true for a synchronous failure, so it needs rewording, and so does the header description of the handlers.

A test should pin down four things. A getTurnServer() that throws must lead to one rejection carrying that exception, with the flag false and the earlier state back. An asynchronous failure must do the same, and a following accept() must get as far as the lookup. A call set to Terminated during the lookup must still be Terminated after the rejection. Finally, a second rejection from an old attempt, or one that arrives after a resolve, must leave both callerInfo fields alone.

@@ -2,8 +2,8 @@
  * Acts as a promise executor: it casts its two arguments to resolve and reject callbacks and
  * settles the promise from one of two stages chosen by step. Step 0 checks that the call is
  * incoming and not yet answered, connected or ending, then marks it Establishing with the answer
- * flag set. It then chains the TURN lookup into InviterAnswerCallback step 0, passing reject and
- * resolve as that callback's error and success handlers. Other steps scan the TURN entries for an
+ * flag set. It then chains the TURN lookup into InviterAnswerCallback step 0, passing handlers
+ * that undo this mark on rejection and keep it on success. Other steps scan the TURN entries for an
  * expired timestamp and either resolve at once or request the TURN servers again under a 3 second
  * timeout.
  */
@@ -17,13 +17,43 @@
 import com.zoho.zvoicesdk.network.Request
 import com.zoho.zvoicesdk.utils.Utils
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * Promise executor that starts answering an incoming call (step 0), or that refreshes
  * the TURN server details when any of them has expired (other steps).
+ * An answer that fails frees the call again, so it no longer counts as being answered.
  */
 internal class InviterAnswerSetup(private val inviter: Inviter, private val step: Int) : (Any?, Any?) -> Unit {
+
+    /**
+     * One answer attempt's hold on the call. Only the first keep or release counts, so a late
+     * failure of this attempt can't disturb a newer one.
+     */
+    private class AnswerClaim(inviter: Inviter) {
+        private val callerInfo = inviter.callerInfo
+        private val previousState = callerInfo.state
+        private val isSettled = AtomicBoolean(false)
+
+        init {
+            callerInfo.isAnswerInProgress = true
+            callerInfo.state = InviteState.Establishing
+        }
+
+        fun keep() = isSettled.set(true)
+
+        fun release() {
+            if (!isSettled.compareAndSet(false, true)) {
+                return
+            }
+            callerInfo.isAnswerInProgress = false
+            // The call may have ended meanwhile, so only the state set by this claim is put back.
+            if (callerInfo.state == InviteState.Establishing) {
+                callerInfo.state = previousState
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(resolveArg: Any?, rejectArg: Any?) {
@@ -36,7 +66,8 @@
                 val callerInfo = inviter.callerInfo
                 val log = inviter.log
                 // The guards run in this order, so an outgoing call is rejected as outgoing even
-                // if it is also connected; every rejection leaves callerInfo unchanged.
+                // if it is also connected; every rejection by a guard leaves callerInfo unchanged,
+                // since the call isn't claimed yet.
                 if (callerInfo.isOutgoing) {
                     reject(Error("Can't accept outgoing call."))
                     return
@@ -57,21 +88,33 @@
                 inviter.messageArr.add(MessagePost(time = Utils.getCurrentTimestamp(), action = "Answer", msg = "Answering call"))
                 // Set before the asynchronous TURN lookup, so a second answer request that arrives
                 // meanwhile hits the in-progress guard above.
-                callerInfo.isAnswerInProgress = true
-                callerInfo.state = InviteState.Establishing
-                val listeners = ZohoVoiceSDK.instance?.listeners?.get("call")
-                if (listeners != null) {
-                    for (listener in listeners) {
-                        try {
-                            listener as CallListener
-                        } catch (error: Exception) {
-                            log.e("Error on accepting listner " + error.message)
+                val claim = AnswerClaim(inviter)
+                val keepAndResolve: (Any?) -> Unit = {
+                    claim.keep()
+                    resolve(it)
+                }
+                // Releases first, so the caller can answer again as soon as it sees the rejection.
+                val releaseAndReject: (Any?) -> Unit = {
+                    claim.release()
+                    reject(it)
+                }
+                try {
+                    val listeners = ZohoVoiceSDK.instance?.listeners?.get("call")
+                    if (listeners != null) {
+                        for (listener in listeners) {
+                            try {
+                                listener as CallListener
+                            } catch (error: Exception) {
+                                log.e("Error on accepting listner " + error.message)
+                            }
                         }
                     }
+                    // Once the lookup has started, the promise settles through the two functions
+                    // handed to the callback chain and the failure handler.
+                    inviter.getTurnServer().then(InviterAnswerCallback(inviter, releaseAndReject, keepAndResolve, 0)).catch_(InviterFailureHandler(inviter, releaseAndReject, 2))
+                } catch (error: Exception) {
+                    releaseAndReject(error)
                 }
-                // The promise settles only through the reject and resolve handed to the callback
-                // chain and the failure handler, not within this method.
-                inviter.getTurnServer().then(InviterAnswerCallback(inviter, reject, resolve, 0)).catch_(InviterFailureHandler(inviter, reject, 2))
             }
 
             else -> {
